The tests for the loading list adapter let wrong behaviour through. Clickability and view types are checked with a single section, so an adapter that recognises only the first header would pass both. Titles are checked for one header and one row, and a negative view type counts as valid for a row. The paging checks miss an end announced alongside a page request, an end announced too early on the last page, and a request triggered at the end of an earlier section. These cases should each make a test fail. Every existing check stays.

The position tests claim general rules but sample them too thinly. The clickability test builds its model from "A" and "#Anna", so there is exactly one header, at position 0, and one row, at position 1. The view type test uses the same pair. Both names speak of headers in the plural, yet neither test ever meets a second one.

That matters because the likely mistake in this area is about recognising a header in the middle of the run. Take an adapter whose enabled check is simply whether the position is greater than zero. Under the present assertions, position 0 gives false and position 1 gives true, and the test passes. With "A", "#Anna", "B", "#Bob", the same adapter gives true for position 2, where header "B" sits, and the new assertFalse fails. The view type test has the same hole and gets the same model.

The title tests have the opposite problem: they already use two sections but read only the second half. The header test expects "B" at position 2 and never looks at position 0. An adapter that keeps showing the latest section title for every header satisfies it. Asking for "A" at position 0 as well rules that out. The row test likewise reads only "Bob" at position 3, so I add "Anna" at position 1 and adjust its comment to speak of both rows.

The row view type assertion is also looser than its intent. It only requires the type to be below the count minus one. If the count were 3, the header type would be 2, and a row type of -1 would pass, since -1 is less than 2. Android's adapters use negative types for views that must not be recycled, so such a row is not an ordinary row type. A lower bound of zero turns this into a real range check. I do not demand that both rows share one type, because the wrapped adapter is probably free to use several.

On the paging side, the test for requesting the next page checks that pageLoads is 1 and stops there. An adapter that requests the page and also announces the end would leave pageLoads at 1 and pageEnds at 1, and still pass. Requesting more and declaring the list finished contradict each other, so the test should also require pageEnds to be 0.

The test for other rows sets more to true and renders only position 1. With more true, a faulty position check would most naturally show up as an extra page load, and the test would catch that. It cannot catch the same fault on the last page, where more is false and the visible effect would be an end announced too early. Suppose the adapter announces the end on every position whenever nothing more is available. The present test never enters that state. A new case with more left false renders positions 0 and 1 and expects both counters at 0; the faulty adapter would leave pageEnds at 2 there.

I keep that as a case of its own instead of flipping more halfway through the existing one. The counters accumulate on the model, and a fresh model makes it plain which state produced which count. The existing case gains position 0, so the header is covered along with the row. I also split its sum of the two counters into two assertions. For counters that only go up the sum is no weaker, but separate assertions say at once whether a load or an end was the intruder.

The last gap is what "last" means once there are several sections. In the four-position model, "Anna" at position 1 is the final row of section "A" but not of the list. An adapter that compares the position with the end of its section would request a page there. The new case renders position 1 first and expects both counters at 0, then renders position 3 and expects one load and no end. Doing both steps on one adapter is deliberate here: it shows that the quiet first step is not just an adapter that never loads anything.

These cases repeat the same two steps, rendering some positions and then idling the main looper. I put them in a small helper that takes the positions in order. It idles once at the end, after all of them have been rendered, because a page request may be posted instead of run directly. That order is essential for the cases expecting zero: checking a counter before the looper has run could pass merely because the unwanted work is still queued. The helper always passes null as the recycled view, just as the direct getView calls do, so it changes nothing about how rendering is exercised.

I considered a single test that walks every position of one large model. It would be shorter, but a failure would not say which rule broke, and the existing tests are named after one rule each. Widening those, and adding two cases only where the paging state or section layout differs, fits that style better. The loop in the view type test is the one exception, since both rows answer to the same two bounds.

I leave one situation alone: a header that is itself the final position, as with a section that has no rows. Whether showing it should ask for the next page is a decision about the adapter, and nothing in these lines settles it. Pinning either answer would invent a requirement.

All the new expectations follow from rules the tests already state, so a correct adapter should satisfy them without changes. That still has to be checked by running the class. If one fails, the adapter deserves a look before the expectation is relaxed.

@@ -56,6 +56,16 @@
         return new LoadingListAdapter(context, rows, model, R.layout.list_item_event_extras_header, R.id.list_header_title);
     }
 
+    /**
+     * Renders the positions in order, then lets everything posted to the main looper run.
+     */
+    private void show(LoadingListAdapter adapter, int... positions) {
+        for (int position : positions) {
+            adapter.getView(position, null, parent);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private String textAt(LoadingListAdapter adapter, int position, int textId) {
         View view = adapter.getView(position, null, parent);
         return ((TextView) view.findViewById(textId)).getText().toString();
@@ -67,6 +77,8 @@
         // the second row.
         LoadingListAdapter adapter = adapterFor(new SectionedPagedModel("A", "#Anna", "B", "#Bob"));
 
+        // Each header must show its own title, not just the title of the latest section.
+        assertEquals("A", textAt(adapter, 0, R.id.list_header_title));
         assertEquals("B", textAt(adapter, 2, R.id.list_header_title));
     }
 
@@ -74,27 +86,38 @@
     public void rowPositionShowsTheRowOfTheWrappedAdapter() throws Exception {
         LoadingListAdapter adapter = adapterFor(new SectionedPagedModel("A", "#Anna", "B", "#Bob"));
 
-        // Position 3 is a row, so it is rendered by the wrapped adapter, which binds the row's
-        // title into text1.
+        // Positions 1 and 3 are rows, so they are rendered by the wrapped adapter, which binds
+        // each row's title into text1.
+        assertEquals("Anna", textAt(adapter, 1, android.R.id.text1));
         assertEquals("Bob", textAt(adapter, 3, android.R.id.text1));
     }
 
     @Test
     public void headersAreNotClickableButRowsAre() throws Exception {
-        LoadingListAdapter adapter = adapterFor(new SectionedPagedModel("A", "#Anna"));
+        // The second section shows that a header is recognised anywhere, not only at the top.
+        LoadingListAdapter adapter = adapterFor(new SectionedPagedModel("A", "#Anna", "B", "#Bob"));
 
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
     }
 
     @Test
     public void headersHaveTheirOwnViewType() throws Exception {
-        LoadingListAdapter adapter = adapterFor(new SectionedPagedModel("A", "#Anna"));
+        LoadingListAdapter adapter = adapterFor(new SectionedPagedModel("A", "#Anna", "B", "#Bob"));
+        int headerType = adapter.getViewTypeCount() - 1;
 
         // Headers take the highest view type index, so the wrapped adapter's row types stay below
         // it.
-        assertEquals(adapter.getViewTypeCount() - 1, adapter.getItemViewType(0));
-        assertTrue(adapter.getItemViewType(1) < adapter.getViewTypeCount() - 1);
+        assertEquals(headerType, adapter.getItemViewType(0));
+        assertEquals(headerType, adapter.getItemViewType(2));
+        for (int row : new int[]{1, 3}) {
+            int rowType = adapter.getItemViewType(row);
+            // Negative types mark views that are not recycled, so they are no valid row type.
+            assertTrue(rowType >= 0);
+            assertTrue(rowType < headerType);
+        }
     }
 
     @Test
@@ -111,6 +134,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, model.pageLoads);
+        // While more pages follow, the end must not be announced along with the request.
+        assertEquals(0, model.pageEnds);
     }
 
     @Test
@@ -132,11 +157,40 @@
         model.more = true;
         LoadingListAdapter adapter = adapterFor(model);
 
-        // Position 1 is not the last position, so neither counter may move.
-        adapter.getView(1, null, parent);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(0, model.pageLoads + model.pageEnds);
+        // Position 2 is the last one, so neither the header at 0 nor the row at 1 may move a
+        // counter.
+        show(adapter, 0, 1);
+
+        assertEquals(0, model.pageLoads);
+        assertEquals(0, model.pageEnds);
+    }
+
+    @Test
+    public void showingOtherRowsOfTheLastPageAnnouncesNothing() throws Exception {
+        // With more left false, a wrong position check would show up as an early end.
+        SectionedPagedModel model = new SectionedPagedModel("A", "#Anna", "#Ann");
+        LoadingListAdapter adapter = adapterFor(model);
+
+        show(adapter, 0, 1);
+
+        assertEquals(0, model.pageEnds);
+        assertEquals(0, model.pageLoads);
+    }
+
+    @Test
+    public void onlyTheLastRowOfTheLastSectionAsksForTheNextPage() throws Exception {
+        SectionedPagedModel model = new SectionedPagedModel("A", "#Anna", "B", "#Bob");
+        model.more = true;
+        LoadingListAdapter adapter = adapterFor(model);
+
+        // Position 1 ends section "A", but the list goes on until position 3.
+        show(adapter, 1);
+        assertEquals(0, model.pageLoads);
+        assertEquals(0, model.pageEnds);
+
+        show(adapter, 3);
+        assertEquals(1, model.pageLoads);
+        assertEquals(0, model.pageEnds);
     }
 
     @Test
